The unpaid-order detail screen lets the user act before the order has loaded. While the detail request is in flight, or after it fails, both "cancel" and "pay" can be tapped. Pay then hands an empty order to the payment screen, which refuses it. A failed load only shows a toast and leaves a blank screen with nothing the user can do.

Also, after the user goes to the cancel screen and comes back, the screen still shows the old status.

The screen should only offer cancel and pay once a valid order is loaded. It should let the user retry a failed load, or leave if nothing could be loaded. It should refresh the order when the user returns from cancelling.

Today the screen reads `order_no` from the intent, attaches an empty `OrderDetailAdapter` and fires request 41 from `getOrderDetailPost`. Nothing else happens until `httpCallBack` receives the reply. On success the reply is parsed into `mCPCOrderDetailBean`, and if that is non-null the type, status and list are filled. On any other response code the only reaction is `showToast(returnStr)`. The two action views, `cancelView` and `goToPay`, are bound by ButterKnife and always clickable.

The gap is easiest to see through the field comment on `mCPCOrderDetailBean`. It already admits that tapping pay before request 41 succeeds puts a null extra under "CPCOrderDetailBean", and that the payment screen then refuses to pay. The same holds for cancel: the confirmation dialog and `CancelOrderActivity` can be reached for an order the user has never seen.

Take a reply with a non-success code. The user gets the toast, an empty list, a type and status view with no text, and two live buttons. Nothing on the screen can request the detail again; the only way out is back. Take a success reply whose body does not parse. `mCPCOrderDetailBean` is overwritten with null, even if an earlier response had filled it, and nothing tells the user anything at all.

A second weakness sits in the cancel path. `cancelDialog` dismisses itself and opens `CancelOrderActivity`, and the comment notes that this screen stays open behind it. When the user comes back, possibly after actually cancelling, the status line still shows whatever `getState_name` returned the first time. A user returning from a cancellation sees a stale "unpaid" status with a pay button next to it.

What I want is a small loading lifecycle around request 41. While it is in flight, both actions are disabled and visibly dimmed. On a good parse they are enabled. On a failure the user is asked whether to retry, and declining on a screen that never loaded anything closes it. Opening the cancel screen marks the detail as needing a reload when this activity comes back to the front.

For the disabled state I want one helper, `setActionsEnabled`, that calls `setEnabled` and `setAlpha` on both views. A disabled TextView does not fire its click listener, so the ButterKnife `onViewClicked` handler simply is not reached. The alpha of 0.5 tells the user why. I considered leaving the buttons live and adding a null check inside `onViewClicked` that re-triggers the load. That still lets the user tap into a confirmation dialog for an order that is not shown, and it hides the state instead of showing it, so I prefer disabling.

`getOrderDetailPost` becomes the single entry point for loading. It returns early when `mIsLoading` is already true, sets the flag, disables the actions and then builds the same map and posts to the same id and URL as now. The request parameters and endpoint stay exactly as they are, so nothing the server relies on changes. Putting the disable call here rather than in `initData` means every reload, first load, retry or return from cancel, goes through the same gate. The flag also keeps a retry tap and an `onRestart` reload from stacking two requests 41 on top of each other.

In `httpCallBack` the flag is cleared first in the case 41 branch, for success and failure alike. Otherwise a single failed request would block every later load. The parsed result now goes into a local `bean`, and `mCPCOrderDetailBean` is replaced only when that local is non-null. This is a deliberate behaviour change: a good order already on screen is no longer thrown away by one unparsable reply. The existing comment about views keeping their text becomes true of the bean as well, so I rewrite it. On a non-success code the `showToast(returnStr)` call stays where it is, so the server's message is still shown, and the retry prompt follows it.

Both failure paths go through `onOrderDetailFailed`. If a bean is already held, the actions are re-enabled, so a failed refresh after returning from cancel does not lock the user out of an order they can still see. The retry dialog is only shown when `isFinishing()` is false, because a late reply arriving while the activity is closing must not try to attach a window. The two titles differ, "订单详情加载失败，是否重试？" for a failed request and "订单详情解析失败，是否重试？" for an unparsable body, so the user can tell a network problem from a bad response.

`retryDialog` reuses `R.layout.layout_logout` and `R.style.dialog_style` exactly as `cancelDialog` does. The screen keeps one dialog look, and I only call views and resources the file already uses. Confirm dismisses and calls `getOrderDetailPost`. Cancel dismisses and, if `mCPCOrderDetailBean` is still null, calls `finish()`, since there is nothing to show or pay. The dialog is made non-cancelable and not closable by an outside touch. A back press or stray tap would otherwise leave the exact dead state I am trying to remove: no order, disabled buttons, no prompt.

For the return from the cancel screen, the confirm listener in `cancelDialog` sets `mNeedReload` before starting `CancelOrderActivity`. `onRestart` consumes the flag and calls `getOrderDetailPost`. I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initData` has already posted. The flag also keeps ordinary trips to the background, or to the payment screen, from re-fetching for nothing. I avoid `startActivityForResult`, because I do not know what result, if any, `CancelOrderActivity` sets, and the refresh should not depend on it. The existing EventBus subscription is untouched: a Bundle with `isRefresh` still closes the screen after payment, and registration still pairs with `onDestroy`.

Some comments become false and must be rewritten: the class header, which should mention the disabled actions, the retry prompt and the reload after cancelling; the field comment on `mCPCOrderDetailBean`, which can no longer say that pay can be tapped before the load; and the note in `cancelDialog` that this screen merely stays open behind the cancel screen. Nothing about the intent extras changes. `MyOrderSonFragment` still starts this activity with `order_no`, the ButterKnife binding still calls `onViewClicked(View)` with the same ids, and the pay intent still carries the bean under "CPCOrderDetailBean".

Concretely, take order "A1" and a reply with a failing code and message "网络异常". Today the user sees that toast, an empty list and two tappable buttons, and pay opens the payment screen with a null bean. With the new lines, the same toast appears, both buttons sit at half alpha and do nothing, and the dialog asks "订单详情加载失败，是否重试？". Confirming posts request 41 again for "A1". Declining closes the screen, because no bean was ever loaded. A successful reply for "A1" enables both buttons at full alpha and fills the status line with "服务状态：" plus the state name, as now.

Tests should pin down several things. Both actions stay disabled from `initData` until a parsed reply arrives. A second `getOrderDetailPost` while one is in flight posts nothing. An unparsable success reply keeps a previously loaded bean and re-enables the buttons. Declining the retry prompt finishes the activity only when no bean was ever loaded. Returning from `CancelOrderActivity` triggers exactly one new request 41, while returning from elsewhere triggers none.

@@ -1,8 +1,11 @@
 /*
  * Shows one unpaid order, loaded by the order_no extra, and lets the user cancel it or pay for it.
  * initData starts the detail request (request 41), whose parsed bean fills the type, status and
- * OrderDetailAdapter list and is later handed to OnLinePayActivity. Cancel opens a confirmation
- * dialog that leads to CancelOrderActivity. The screen is registered on EventBus from initView
+ * OrderDetailAdapter list and is later handed to OnLinePayActivity. Cancel and pay stay disabled
+ * while the detail loads and are only enabled once an order has been parsed; a failed load asks
+ * the user to retry, and declining closes the screen when nothing was ever loaded. Cancel opens a
+ * confirmation dialog that leads to CancelOrderActivity, and the detail is reloaded when the user
+ * comes back from there. The screen is registered on EventBus from initView
  * until onDestroy, and it closes itself when a Bundle with isRefresh true arrives, which
  * OnLinePayActivity posts after a successful payment.
  */
@@ -52,10 +55,19 @@
     private String order_no;
     private OrderDetailAdapter mOrderDetailAdapter;
     /**
-     * Null until request 41 succeeds and parses; tapping pay before then passes a null extra, and
-     * OnLinePayActivity then refuses to pay.
+     * Null until request 41 succeeds and parses; cancel and pay stay disabled until then, so
+     * OnLinePayActivity never receives a null extra from this screen. A later failed reload keeps
+     * the last parsed order.
      */
     private CPCOrderDetailBean mCPCOrderDetailBean;
+    /**
+     * True while request 41 is in flight, so a second request is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the cancel screen is opened, so the detail is reloaded when the user comes back.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected void initView() {
@@ -81,6 +93,13 @@
     }
 
     private void getOrderDetailPost() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Pay and cancel stay disabled until the reply arrives, so neither acts on a missing or
+        // stale order.
+        setActionsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
@@ -93,18 +112,24 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 41:
+                mIsLoading = false;
                 if (responseCode == HttpManager.SUCCESS) {
-                    // Replaced on every successful response; when parsing yields null the views
-                    // keep their previous text.
-                    mCPCOrderDetailBean = JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
+                    // Replaced only when the response parses; when parsing yields null the bean
+                    // and the views keep their previous content.
+                    CPCOrderDetailBean bean = JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
                     });
-                    if (mCPCOrderDetailBean != null) {
+                    if (bean != null) {
+                        mCPCOrderDetailBean = bean;
                         typeView.setText(mCPCOrderDetailBean.getType_name());
                         statusView.setText("服务状态：" + mCPCOrderDetailBean.getState_name());
                         mOrderDetailAdapter.setInfoList(mCPCOrderDetailBean.getInfo());
+                        setActionsEnabled(true);
+                    } else {
+                        onOrderDetailFailed("订单详情解析失败，是否重试？");
                     }
                 } else {
                     showToast(returnStr);
+                    onOrderDetailFailed("订单详情加载失败，是否重试？");
                 }
                 break;
         }
@@ -159,11 +184,71 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The dialog closes before the cancel screen opens, and this screen stays open
-                // behind it.
+                // behind it and reloads the detail once it is back in front.
+                mNeedReload = true;
                 startActivity(new Intent(PayOrderActivity.this, CancelOrderActivity.class).putExtra("order_no", order_no));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onOrderDetailFailed(String title) {
+        // After a failed reload the order already shown stays usable; without one only a retry
+        // makes sense.
+        if (mCPCOrderDetailBean != null) {
+            setActionsEnabled(true);
+        }
+        if (!isFinishing()) {
+            retryDialog(title);
+        }
+    }
+
+    /**
+     * 重新加载dialog
+     */
+    private void retryDialog(String title) {
+        // Same layout and style as the cancel confirmation, with the failure text as title.
+        View popupView = getLayoutInflater().inflate(R.layout.layout_logout, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
+        final AlertDialog dialog = builder.setView(popupView).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView mTitleTextView = (TextView) popupView.findViewById(R.id.title_view);
+        TextView mCancelTextView = (TextView) popupView.findViewById(R.id.cancle_view);
+        TextView mSureTextView = (TextView) popupView.findViewById(R.id.sure_view);
+        mTitleTextView.setText(title);
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Without a loaded order there is nothing to show or pay, so the screen closes.
+                if (mCPCOrderDetailBean == null) {
+                    finish();
+                }
+            }
+        });
+        mSureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getOrderDetailPost();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 取消、支付按钮是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancelView.setEnabled(enabled);
+        goToPay.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cancelView.setAlpha(alpha);
+        goToPay.setAlpha(alpha);
     }
 
     @Subscribe
@@ -173,6 +258,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel screen: the order may have been cancelled there, so the
+        // shown status is refreshed.
+        if (mNeedReload) {
+            mNeedReload = false;
+            getOrderDetailPost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
